An order modification request can hold new invoice or delivery data while its operate option still says 0, a value that the documented options 1, 2 and 3 do not cover. Nothing connects the data to the option, so a caller who fills in one part and forgets the number, or overwrites 1 with 2 when both parts change, sends a request that contradicts itself. Callers need a way to supply or withdraw either part so that the option always matches, with the other part left alone. Code that sets the fields directly must keep working as it does today.

The request describes a modification twice. `operateOption` says which parts change, with 1 for invoices, 2 for delivery and 3 for both, while `invoiceList` and `deliveryInfoModel` hold the new data. All three are public fields with independent initial values, and `operateOption` starts at 0, which its own format text does not list. Assigning the list or the model does nothing to the number, so the two descriptions agree only if each caller remembers to make them agree.

The simplest failure is a fresh request given a list with one invoice. With plain field assignment `invoiceList` has one element and `operateOption` is still 0, so the request carries invoice data and names no part to modify. The second failure is subtler: code for the invoice part writes 1, code for the delivery part later writes 2, and the invoices remain in the list although the option now speaks only of delivery. What the server does with either request I can't tell from here, but neither says what the caller means.

Changing the initial value is no cure. Starting at 1, 2 or 3 would claim a modification before any data exists, and would alter what existing code sends if it leaves the field alone. Deriving the option from the data just before sending looks attractive, but `deliveryInfoModel` starts as an empty model rather than null, so its presence doesn't show whether the caller wants delivery changed. Derivation would also override a number that a caller has set deliberately.

So I tie the two together at the moment when the intention is known, which is when a caller hands over the data. `modifyInvoice` stores the list and marks part 1, and `modifyDelivery` stores the model and marks part 2. The documented values suit this well, since 3 is exactly 1 and 2 combined. A bitwise or adds one part without disturbing the other, and masking with the complement takes it out again. The fields stay public and keep their types, annotations and initial values, so direct assignments behave as before.

On a fresh request, `modifyInvoice` with one invoice now gives `operateOption` 1. Calling `modifyDelivery` with a model afterwards gives 3, and the reverse order also ends at 3. Repeating `modifyInvoice` with a corrected list leaves 3 in place, because the bit is already set. If the user then decides against changing invoices, `modifyInvoice(null)` empties the list and turns 3 into 2, so delivery stays marked with its model untouched.

Withdrawal needs some care with the data as well as the number. For invoices I treat null and an empty list alike, since neither holds anything to change, and put a fresh empty list in the field. For delivery, null is the only signal for withdrawal, and the field gets a new empty model instead of null because it is declared as required and starts that way. An empty model passed in explicitly still counts as delivery data; judging its contents would need rules about that model that don't belong here. Withdrawing the only marked part returns the option to 0, which is the honest answer for a request with nothing to modify.

Both methods keep the object they are given, as a field assignment does, so an invoice appended later to a non-empty list is still part of the request. A list passed while empty is not kept, so callers must fill it first, and the comment on the method says so. I write the part numbers as literals in the two calls rather than as constants in the class: the serializer probably walks the declared fields, and I'd rather not put unannotated ones among them for two numbers that the format text already explains.

A test should pin down the option after each part alone, after both parts in either order, and after a repeated call. It should also check that withdrawing one part from 3 leaves the other number and its data, that withdrawing a part never supplied leaves 0, and that `deliveryInfoModel` is not null after `modifyDelivery(null)`. One more case should assign `invoiceList` directly and confirm that `operateOption` does not move, since existing callers may rely on that.

@@ -34,23 +34,61 @@
     public int sourceType = 0;
 
     /**
-     * Per the format text 1 changes invoice data, 2 changes delivery data and 3 changes both.
+     * Per the format text 1 changes invoice data, 2 changes delivery data and 3 changes both; the
+     * default 0 names no part. modifyInvoice and modifyDelivery keep this in step with the data,
+     * while a caller that assigns the data fields directly has to set it as well.
      */
     @SerializeField(format = "1:修改发票信息;2：修改配送信息;3：修改发票及配送信息", type = SerializeType.Int4, require = true, index = 3)
     public int operateOption = 0;
 
+    /**
+     * Assigning this directly does not touch operateOption; modifyInvoice sets both.
+     */
     @SerializeField(serverType = "FlightModifyInvoiceInformation", type = SerializeType.List, require = false, index = 4)
     public ArrayList<FlightModifyInvoiceInformationModel> invoiceList = new ArrayList<FlightModifyInvoiceInformationModel>();
 
     /**
      * Required but typed NullableClass; it starts as an empty model, so it stays non-null unless a
-     * caller sets it to null.
+     * caller sets it to null. Assigning it directly does not touch operateOption; modifyDelivery
+     * sets both.
      */
     @SerializeField(serverType = "FlightModifyDeliveryInformation", type = SerializeType.NullableClass, require = true, index = 5)
     public FlightModifyDeliveryInformationModel deliveryInfoModel = new FlightModifyDeliveryInformationModel();
 
     public FlightOrderModifyRequest () {
         super.realServiceCode = "13001501";
+    }
+
+    /**
+     * Takes the new invoice data and marks invoices as a part to modify. Null or an empty list
+     * withdraws the invoice part, so fill the list before passing it. The delivery part is kept.
+     */
+    public void modifyInvoice(ArrayList<FlightModifyInvoiceInformationModel> invoices) {
+        boolean present = invoices != null && !invoices.isEmpty();
+        invoiceList = present ? invoices : new ArrayList<FlightModifyInvoiceInformationModel>();
+        markPart(1, present);
+    }
+
+    /**
+     * Takes the new delivery data and marks delivery as a part to modify. Null withdraws the
+     * delivery part and puts an empty model back. The invoice part is kept.
+     */
+    public void modifyDelivery(FlightModifyDeliveryInformationModel delivery) {
+        boolean present = delivery != null;
+        deliveryInfoModel = present ? delivery : new FlightModifyDeliveryInformationModel();
+        markPart(2, present);
+    }
+
+    /**
+     * The option for both parts, 3, is 1 and 2 combined, so each part can be set or cleared as a
+     * bit without disturbing the other.
+     */
+    private void markPart(int part, boolean present) {
+        if (present) {
+            operateOption |= part;
+        } else {
+            operateOption &= ~part;
+        }
     }
 
     @Override
